For the pre-correction FEC event, the performance screens show a Q-factor in dB only while the bit error rate is below 0.15. From 0.15 up the number stands alone, just where the link is worst. Show the Q-factor for every rate below 0.5, negative dB included. The public BER-to-Q conversion must always finish and give a usable figure for any rate between 0 and 0.5, and NaN for any other input. Figures shown today for lower rates should stay as they are, apart from a possible last-digit rounding difference.

The display rule for event FEC_BEF_CORER_FLOAT computes a Q-factor only when peValue is above 1E-307 and below 0.15. Anything from 0.15 upward falls through to formatValue and carries no Q at all. Zero is answered separately with "0". An operator watching a link degrade therefore loses the Q reading at the moment it becomes most interesting.

Nothing in the mathematics ends at 0.15. The Q-factor is defined for every rate below 0.5, which is the rate of pure guessing and the point where Q reaches zero. Between about 0.16 and 0.5 the linear Q is below 1, so its dB value is negative, but it is still a meaningful figure. The cut-off is probably there because the present solver cannot be trusted much further up.

The solver is a fixed-point loop. It takes a rational starting estimate from t, feeds it through calculate, and repeats until the relative change is no more than QTH, which is 0.0001. Such a loop settles only if each pass shrinks the distance to the answer. Here the shrinking depends on Q itself, because calculate takes a square root of a quantity that gets small as Q gets small, and that magnifies any error in the estimate.

A rate of 0.3 shows it. The starting estimate is about 0.5218, and successive calls to calculate give about 0.5048, 0.5260 and 0.4996. The values jump from side to side and the swings grow instead of shrinking. The loop has no limit on passes, so it ends only if two results happen to agree or if the logarithm turns positive and the square root yields NaN, which makes the comparison false. Neither ending is a useful answer, and BERConvertQValue is public, so any direct caller can run into this today.

Simply raising 0.15 to 0.5 in the display rule would therefore be wrong, since it would send the screens into that region. Adding only a pass limit is not enough either: it would stop the loop but return whichever swing came last. Averaging successive estimates would calm the loop, but the right amount of averaging depends on the rate, and I would rather not tune that.

I keep the formula and change how it is solved. The fixed-point equation is the same as asking where Q^2/2 plus the logarithm of m_dBer times the existing factor becomes zero. For positive Q both parts increase with Q, so there is exactly one crossing, and Newton's method suits it well. The calculate method becomes the Newton correction: the left side of that equation divided by its slope. The slope is positive for any positive estimate, so the sign of the correction says directly whether the estimate is too high.

That sign also gives a safe interval. At Q equal to 0 the left side is the logarithm of twice the rate, which is negative for every rate below 0.5. At Q equal to t the square term cancels the logarithm of the rate, and what remains is positive. The answer thus always lies between 0 and t. Each pass tightens one end of that interval, and if a Newton step leaves it, or is not positive, the midpoint is used. The estimate handed to the logarithm at the end stays positive, and a limit of 100 passes guarantees an end even where rounding noise dominates very close to 0.5.

I considered switching to a more exact error-function inverse as well. The present factor is only an approximation, and in the newly covered range its Q is off by roughly a tenth of a dB or two. Replacing it would shift the numbers operators already compare from day to day, and would either do so everywhere or leave a step at 0.15. Keeping the same equation makes the new range continue smoothly from the old one.

For a rate of 0.2, the current rule skips the Q branch and the value goes to formatValue without a Q-factor. Under the new rule it enters the branch, the solver settles on a linear Q of about 0.8337, and the result is about -1.58 dB. For 0.3 the solver settles near 0.5143, which is about -5.78 dB, where the present loop swings apart. For 0.001 both solvers land near 3.0897, and both print 9.80.

Lower rates need a word of care. The old loop stops once two results differ by at most one part in ten thousand, which can leave a remaining error of a few ten-thousandths of a dB. The Newton result is closer to the true root under the same threshold. When a value sits almost exactly on a rounding boundary, the second decimal may therefore move by one. I accept that, because reproducing the old stopping error would mean keeping the old loop alongside the new one.

Inputs outside the open range from 0 to 0.5 have no Q-factor in dB, so BERConvertQValue answers NaN for them at once. Zero and negative rates already end in NaN through the logarithm, and at 0.5 or above the old equation has no positive solution to settle on. The check is phrased as a negated range so that a NaN input fails it too. The comment explaining the early return for zero currently speaks of an infinite logarithm, and I reword it to match.

On the display side the lower bound of 1E-307 stays, and so does the "0" for a zero rate. A rate of exactly 0.5 or more still goes to formatValue without a suffix. Rates just under 0.5 produce strongly negative figures, since Q approaches zero there; that is correct, if dramatic. The logarithms of the rate and of the factor are now added instead of taken from one product, which gives the same quantity.

Negative results also reach formatNumber for the first time. The "#.00" pattern writes no leading zero, so -0.5 comes out as "-.50", matching the ".50" that small positive values already get. Changing the pattern would alter texts shown today, so I leave it and only extend its comment. The screens that query current and historical data pass the event id, value and unit and receive a string, and that signature does not change. Whether any of them parses the string again should still be checked.

A test should pin 0.2 and 0.3 to their two-decimal Q values, and 0.001 to 9.80 as the unchanged case. It should check that 0.15 now carries a Q-factor while 0.5 does not, that zero still gives "0", and that the public conversion gives NaN for 0, 0.5, a negative rate and NaN. A sweep from very small rates to just below 0.5 should confirm that every result is finite and that Q falls as the rate rises, which would catch any return of the swinging behaviour.

@@ -2,8 +2,9 @@
  * Formats a performance value as display text, chosen by the event id and the unit it is measured
  * in. For event id FEC_BEF_CORER_FLOAT, a value in range is kept as raw text and a Q-factor in dB
  * is appended. For FEC_AFT_CORER_FLOAT, a "(-)" marker is appended. Every other case is rounded to
- * a precision picked from the unit. The Q-factor comes from BERConvertQValue, which repeats
- * calculate until the estimate settles. formatNumber then prints it with two decimals. All members
+ * a precision picked from the unit. The Q-factor comes from BERConvertQValue, which applies the
+ * Newton steps from calculate inside a shrinking interval and gives NaN for a rate that is not
+ * between 0 and 0.5. formatNumber then prints it with two decimals. All members
  * are static, and no state is shared between calls.
  */
 package com.huawei.nglct.nemgr.necommon.performance;
@@ -25,6 +26,18 @@
     private static final int FEC_AFT_CORER_FLOAT = 14927;
     
     /**
+     * Bit error rate of pure guessing, where the linear Q is 0. Only rates below it have a
+     * Q-factor in dB.
+     */
+    private static final double BER_UPPER_LIMIT = 0.5;
+    
+    /**
+     * Upper limit on the passes of BERConvertQValue. A few are enough in practice; the limit only
+     * matters where rounding noise dominates, very close to BER_UPPER_LIMIT.
+     */
+    private static final int MAX_ITERATIONS = 100;
+    
+    /**
      * Picks the pattern by exact comparison with the unit, so a unit such as 0.05 matches no
      * branch and the raw String.valueOf text is returned. For example, value 3.14159 with unit
      * 0.01 gives "3.14".
@@ -76,15 +89,15 @@
         if (peid == FEC_BEF_CORER_FLOAT)
         {
             
-            // Zero returns early because BERConvertQValue takes its logarithm, which would be
-            // infinite.
+            // Zero returns early because an error-free signal has no finite Q-factor, and
+            // BERConvertQValue gives NaN for it.
             if (peValue == 0)
             {
                 return "0";
             }
             // Values outside this open range do not return here; they fall through to formatValue
-            // with no Q suffix.
-            if (peValue > 1E-307 && peValue < 0.15)
+            // with no Q suffix. From a rate of about 0.16 upwards the Q value in dB is negative.
+            if (peValue > 1E-307 && peValue < BER_UPPER_LIMIT)
             {
                 double tmpValue = BERConvertQValueClass.BERConvertQValue(peValue);
                 // The input is shown unrounded, and only the Q value in dB is rounded to two
@@ -108,8 +121,8 @@
     
     private static String formatNumber(double pdouble) {
         String dstring = null;
-        // "#.00" prints no leading zero, so 0.5 becomes ".50" and 12.345 rounds to two fraction
-        // digits.
+        // "#.00" prints no leading zero, so 0.5 becomes ".50", -0.5 becomes "-.50" and 12.345
+        // rounds to two fraction digits.
         DecimalFormat dcformat = new DecimalFormat("#.00");
         dstring = dcformat.format(pdouble);
         return dstring;
@@ -121,42 +134,71 @@
      */
     
     /*************************************************************************************
-     * 先求初值 dQ0，再按下式迭代，直到相邻两次结果的相对差不大于 QTH：
-     * Qn=sqrt(-2ln(m_dBer*sqrt(2PI)*((1-1/PI)*dQ0+sqrt(pow(dQ0,2)+2PI)/PI)))
+     * 先求初值，再用牛顿法求下列方程的根 Q，直到相邻两次结果的相对差不大于 QTH：
+     * pow(Q,2)/2+ln(m_dBer*sqrt(2PI)*((1-1/PI)*Q+sqrt(pow(Q,2)+2PI)/PI))=0
+     * 根总在 0 与 sqrt(-2ln(m_dBer)) 之间，牛顿步越出当前区间时改取区间中点。
+     * 仅当 m_dBer 大于 0 且小于 0.5 时有解，否则返回 NaN。
      * 结果以 dB 表示：20*log10(Qn)
      *************************************************************************************/
     
     public static double BERConvertQValue(double m_dBer) {
-        double t = 0;
-        double Qn = 0, dQ0 = 0;
+        // Negated so that a NaN rate is turned away as well.
+        if (!(m_dBer > 0 && m_dBer < BER_UPPER_LIMIT))
+        {
+            return Double.NaN;
+        }
+        double t = Math.sqrt(-2 * Math.log(m_dBer));
         double QTH = 0.0001;
+        // The root always lies between these two; each pass moves one of them closer to it.
+        double low = 0, high = t;
         /*
          * Qn为下一次迭代时的Q值，dQ0为第k次迭代的Q值
          */
-        t = Math.sqrt(-2 * Math.log(m_dBer));
+        double dQ0 = 0;
         // Starting estimate, a rational function of t = sqrt(-2 ln BER), which the loop below
         // refines.
-        dQ0 = t - (2.307 + 0.2706 * t) / (1 + t * (0.9923 + 0.0448 * t));
-        Qn = calculate(m_dBer, dQ0);
-        // Each pass feeds the last result back in, and the loop stops once the relative change is
-        // at most QTH. There is no iteration cap.
-        while (Math.abs(dQ0 - Qn) / Qn > QTH)
+        double Qn = t - (2.307 + 0.2706 * t) / (1 + t * (0.9923 + 0.0448 * t));
+        for (int i = 0; i < MAX_ITERATIONS; i++)
         {
             dQ0 = Qn;
-            Qn = calculate(m_dBer, dQ0);
+            double step = calculate(m_dBer, dQ0);
+            // A positive step means that dQ0 is above the root.
+            if (step > 0)
+            {
+                high = dQ0;
+            }
+            else
+            {
+                low = dQ0;
+            }
+            Qn = dQ0 - step;
+            // A step that leaves the interval is replaced by its midpoint, so Qn stays positive and
+            // its logarithm below stays finite.
+            if (Qn <= 0 || Qn < low || Qn > high)
+            {
+                Qn = (low + high) / 2;
+            }
+            if (Math.abs(dQ0 - Qn) / Qn <= QTH)
+            {
+                break;
+            }
         }
         // Converts the linear Q to dB; for example, Qn = 10 gives 20 dB.
         return 20 * Math.log10(Qn);
     }
     
     /**
-     * One refinement step: applies the formula from the comment above BERConvertQValue to the
-     * current estimate dQ0.
+     * One Newton step for the equation in the comment above BERConvertQValue: its left side at the
+     * current estimate dQ0, divided by the slope there. The slope is positive for a positive dQ0,
+     * so the result is positive when dQ0 is too high. The caller subtracts it from dQ0.
      */
     private static double calculate(double m_dBer, double dQ0) {
-        double dQn;
-        dQn = Math.sqrt(-2 * Math.log(m_dBer * Math.sqrt(2 * PI) * ((1 - 1 / PI) * dQ0 + Math.sqrt(Math.pow(dQ0, 2) + 2 * PI) / PI)));
-        return dQn;
+        double root = Math.sqrt(Math.pow(dQ0, 2) + 2 * PI);
+        double factor = (1 - 1 / PI) * dQ0 + root / PI;
+        double factorSlope = (1 - 1 / PI) + dQ0 / (PI * root);
+        double error = Math.pow(dQ0, 2) / 2 + Math.log(m_dBer) + Math.log(Math.sqrt(2 * PI) * factor);
+        double slope = dQ0 + factorSlope / factor;
+        return error / slope;
     }
 
 }
